When the user picks another payment method in the store dialog, the bonus on each product card can change, but the new number just replaces the old one and is easy to miss. The adapter is already told whether the method was picked by hand, and it remembers the last bonus of every card, yet the bonus display ignores both. After a manual switch, a card whose bonus changes to another positive amount should count briefly from the old number to the new one. First display, automatic selection, reselecting a card and bonuses that disappear should look as they do now.

The bonus part of onBindViewHolder has one behaviour today. If bonus is above 0, it writes the number_bonus string with the new value into tvBonus and shows llBonus, otherwise it hides llBonus. Then it stores the value in lastProductBonus under the layout position. Nothing in that block looks at the value stored there before, or at isClickPayMethod, which setIsClickMethod fills. The two facts needed to draw attention to a changed bonus are therefore at hand, and the display uses neither.

The flag is clearly meant for this distinction. StoreDialog calls setIsClickMethod with a value named manualClick, and it calls setSelectPayMethod from several places, at least some of which are probably automatic selections. A number that starts moving when the dialog picks a default method by itself would be noise, so the count has to depend on the flag.

The flag alone is not enough, because it says nothing about when it goes back to false, and a card can be bound again for other reasons while it is still true. A product list reloaded under the same payment method could put a different product at the same position, and counting between two unrelated products would be misleading. I therefore also remember, per position, the payment type that was in force at the last bind. A card counts only when the flag is set, the stored type differs from selectPayMethodType, and the stored bonus differs from the new one.

Take a card last bound with type 1 and a bonus of 50, then bound with type 2 and a bonus of 80 after a manual choice. The present lines write 80 straight away. With the new lines getStartBonus returns 50, which is not 80, so animateBonus runs from 50 to 80 over 400 milliseconds and ends on the same text. If the flag is false, getStartBonus returns 80 and the text is set at once, as it is now. If the same card is then bound again under type 2, the stored type matches and 80 is again written directly.

The remaining cases follow from the same function. On the first bind of a position both maps return null, so the elvis operator yields the new bonus and nothing moves. A change from 0 to 30 counts up from 0, because 0 is a real stored value and llBonus becomes visible in the same bind. A change from 30 to 0 takes the else branch and hides llBonus immediately, since counting down inside a row that is about to vanish would only delay the result.

Recycling is the main risk. A ValueAnimator keeps writing to its TextView after the card has been handed to another position, and it would overwrite the text of the new product. For that reason each running animator is held in bonusAnimators under its TextView, and every bind that gets past the null check removes and cancels it before touching the bonus. The cancel comes before the bonus > 0 check, so a card that loses its bonus is covered too. The end listener removes the entry when a count finishes by itself, so the map does not hold on to finished animators or their views.

I prefer a map to setTag on the view, because a tag is a single shared slot that the layout or a binding class may want for itself. I also prefer counting in the text to a change animation from the RecyclerView's item animator, because that works on whole cards, whereas only one number should draw the eye. ValueAnimator belongs to the platform, so no new dependency is needed.

The text for each step is built with view.context and not with the adapter's context property. That property probably depends on the adapter being attached to a RecyclerView, and an animation frame can arrive after the dialog has let go of its list. The view's own context stays valid for the short time the count can outlive the list. The string resource and its argument are the same as before, so the final text does not change.

Two consequences are acceptable. The total in tvTotalCoinCount is written just before the bonus and shows its final value at once, so for 400 milliseconds the bonus lags behind it. Also, a card that was off screen during the switch may count when it scrolls into view, provided the flag is still set, because that is the first time it is bound under the new type. That still tells the user something true about the card.

A test should bind one position with a bonus of 50 under one type and then with 80 under another, with the flag set, and check that the text starts at 50 and ends at 80. The same sequence with the flag false should show 80 immediately, as should a repeated bind under the second type. One more case should rebind a card in the middle of a count to a product with another bonus, and check that the old count never writes to it again.

@@ -8,10 +8,14 @@
  */
 package com.garvirex.comic.video.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DeviceUtils2
 import app.util.StringUtils
@@ -47,6 +51,10 @@
 
     private var isClickPayMethod = false
 
+    /**
+     * Pass true when the user picked the payment method by hand. Only then do the cards count
+     * from their old bonus to the new one.
+     */
     fun setIsClickMethod(isClickPayment: Boolean) {
         this.isClickPayMethod = isClickPayment
     }
@@ -72,6 +80,16 @@
      * Keyed by layout position, it holds the bonus most recently bound for each card.
      */
     private var lastProductBonus: HashMap<Int?, Int> = hashMapOf()
+
+    /**
+     * Keyed like lastProductBonus, it holds the payment type that bonus was bound with.
+     */
+    private val lastProductPayType: HashMap<Int, Int> = hashMapOf()
+
+    /**
+     * The bonus counts still running, keyed by the view they write to.
+     */
+    private val bonusAnimators: HashMap<TextView, ValueAnimator> = hashMapOf()
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemStoreBinding>,
@@ -118,16 +136,23 @@
 
         binding.tvTotalCoinCount.text = totalCoins.toString()
 
+        // A recycled card may still be counting for the product it showed before.
+        bonusAnimators.remove(binding.tvBonus)?.cancel()
         if (bonus > 0) {
-            binding.tvBonus.text =
-                context.getString(R.string.number_bonus, bonus.toString())
+            val startBonus = getStartBonus(pos, bonus)
+            if (startBonus == bonus) {
+                setBonusText(binding.tvBonus, bonus)
+            } else {
+                animateBonus(binding.tvBonus, startBonus, bonus)
+            }
             binding.llBonus.visibility = View.VISIBLE
         } else {
             binding.llBonus.visibility = View.GONE
         }
-        // Stores the bonus under this card's position, overwriting any earlier value for the same
-        // position.
+        // Stores the bonus and its payment type under this card's position, overwriting any
+        // earlier values for the same position.
         lastProductBonus.put(pos, bonus)
+        lastProductPayType.put(pos, selectPayMethodType)
 
         //买一送一商品不显示+100%
         if (item.isShowBuyOneGetOne && discount == 100) {
@@ -247,6 +272,42 @@
             }
         }
 
+    /**
+     * Returns the bonus to count from. It is the new bonus itself, meaning no count, unless the
+     * user picked a payment type other than the one this position was last bound with.
+     */
+    private fun getStartBonus(position: Int, bonus: Int): Int {
+        if (!isClickPayMethod || lastProductPayType[position] == selectPayMethodType) {
+            return bonus
+        }
+        return lastProductBonus[position] ?: bonus
+    }
+
+    private fun animateBonus(view: TextView, from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = BONUS_COUNT_DURATION
+        animator.addUpdateListener {
+            setBonusText(view, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                bonusAnimators.remove(view)
+            }
+        })
+        bonusAnimators[view] = animator
+        animator.start()
+    }
+
+    private fun setBonusText(view: TextView, bonus: Int) {
+        // Uses the view's context because a count may outlive the adapter's attachment.
+        view.text = view.context.getString(R.string.number_bonus, bonus.toString())
+    }
+
+    private companion object {
+        // Milliseconds
+        const val BONUS_COUNT_DURATION = 400L
+    }
+
     enum class ViewType {
         SINGLE_COLUMN,
         DOUBLE_COLUMN,
